The row-clicking helpers in the job test base can click a row other than the one the test means. Item clicks always pass the row's position as its id, which is wrong for any adapter whose ids are not positions. When the row has no view, because it lies outside the visible rows or the list was never laid out, a null view is passed. Picking from a spinner's pop-up does not wait for the pop-up to appear, and it can read a stale or missing pop-up. Item clicks should behave like a real tap on the intended row, and fail clearly otherwise.

Today `clickItem` makes a single item click. It calls `performItemClick` with `list.getChildAt(position - list.getFirstVisiblePosition())` as the view, and with `position` passed twice, once as the position and once as the id. The comment admits the id part: the helper only matches adapters whose `getItemId` returns the position. That is a silent trap. An adapter that hands out record ids gets the wrong id. Suppose `getItemId(1)` answers 1007. Today `clickItem(list, 1)` tells the listener the id is 1, and a listener that looks the item up by id works on the wrong record, or on none. A real tap passes the adapter's id, and `AdapterView.getItemIdAtPosition` already gives exactly that, header rows included. So the helper should ask the list for the id instead of guessing it.

The view argument has a second weakness. `getChildAt` returns null for any index outside the laid-out children. Take a list scrolled so that `getFirstVisiblePosition()` is 3. Then `clickItem(list, 1)` asks for child -2 and gets null. A list that has had no layout pass at all has no children, so every position gives null. `performItemClick` still calls the listener with that null view. A listener that reads the row view then fails with a NullPointerException deep inside app code, far from the real cause. A listener that ignores the view passes quietly even though no such row was on screen. Neither outcome says anything useful about the app.

I want the helper to get a real row whenever the list has one, and to fail with a plain message when it cannot. First it should check that the position lies within `list.getCount()`. A position of 5 in a four-row list is a bug in the test itself, and the message should say that instead of handing the listener a bad position. Next, when the row has no view, the helper calls `setSelection(position)`. That is how a list is asked to bring a row into view, and it is declared on `AdapterView` itself, so the parameter type can stay as it is. After that comes one measure-and-layout pass. If the row is still missing, `assertNotNull` stops the test with the row number.

I considered an alternative. The helper could fall back to `getAdapter().getView(...)` and build a detached view for the row. That would produce a view the list never shows, with none of the list's layout parameters, so a listener could behave differently than it would for a real row. Making the list lay the row out itself is closer to what a user does. I also considered just calling `idle()` before reading the child. For an activity list that has already been shown, that probably changes nothing, and it does nothing for a row that is scrolled away.

The layout pass needs a size. A view that a window has already laid out keeps its own width and height. One that has none gets the screen's width and height from the display metrics of the application's resources, which `RuntimeEnvironment.getApplication()` already provides in this file. The pass keeps the view's own left and top, so a list inside an activity is not moved out of place. It measures with `MeasureSpec.EXACTLY` and then calls `layout`. `View.MeasureSpec` needs an import. The rows only appear once the list runs its own layout, so measuring alone is not enough.

The `setSelection` call happens only when the row has no view. Lists whose row is already visible go through exactly the same `performItemClick` and `idle()` as before, with the same position. For adapters whose ids equal their positions, the id is also the same. So calls like `clickItem(list, 1)` on an audit list, or `clickItem(..., 0)` on a spending list, keep working unchanged when their adapters use positions as ids. If an adapter uses real ids, those calls now receive the id the app itself would receive.

`pick` has its own problems. It clicks the spinner and immediately reads `getLatestPopupWindow()`. If the click opened nothing, that call returns either null, which makes the next line throw a NullPointerException, or the pop-up from an earlier pick, which then gets clicked as if it were new. It also casts the content view straight to `ListView`. A pop-up whose list sits inside a frame would fail with a ClassCastException that names nothing in the app.

The pop-up is probably shown through the window manager, and its list probably gets its first layout pass only when the main looper runs. So `pick` should call `idle()` right after the spinner click. Only then should it read the latest pop-up and check that it exists and is showing. `PopupWindow.isShowing()` is the plain way to tell a fresh pop-up from one that an earlier item click dismissed. I also thought about checking that the pop-up object differs from the one that was latest before the click. I drop that idea, because a spinner that reuses a single pop-up for every opening would then fail a perfectly good pick.

To find the list, a small recursive search takes the content view itself if it is a `ListView`, and otherwise walks `ViewGroup` children until it finds one. That needs an import of `ViewGroup`. If the search finds nothing, the test fails with a message that the pop-up holds no list, instead of a cast error. The pick then goes through `clickItem`, so the layout fallback and the adapter's id apply to pop-up rows too. Pop-up rows are probably exactly where unlaid rows show up most often.

Three small private helpers keep the public helpers readable: one reads the row view, one lays a view out, and one finds the list. They go at the end of the class, after `loginDemo`, so the protected helpers that the job tests call stay together. None of the names the tests use change, and neither do the signatures of `clickItem` and `pick`. `assertTrue` joins the static imports for the bounds check and the showing check.

Two comments would become false, so they change as well. The comment in `clickItem` says the position doubles as the id, and the comment in `pick` says the content is assumed to be a `ListView`. I also extend the header comment at the top of the file to say that item clicks lay out the row they need and pass the adapter's id. Whoever writes the next job test can then rely on that without reading the helper's body.

There are a few edge cases. A negative position, or one at or beyond `getCount()`, now fails the bounds assertion instead of reaching the listener. Header rows count in `getCount()` and in `getItemIdAtPosition`, just as they count for a real tap. An empty list fails the bounds check for every position, and that message is clearer than a null row. A list whose rows are tall enough that the selected row still does not fit would fail with the row message. That is the honest result, because nothing on screen could be tapped.

The tests that pin this down are easy to describe. Clicking an item in a list whose adapter returns ids that differ from positions should deliver the adapter's id to the item-click listener. Clicking a row scrolled out of view should deliver a non-null row view. Picking from a spinner twice in one test should act on the second pop-up each time. An out-of-range position should fail with the row number and the list's count in the message. The existing job tests that call `pick` and `clickItem` should keep passing as they do now.

@@ -2,18 +2,22 @@
  * Base for the job tests: it starts BackendServer before each test, runs AsyncTask background work
  * at once, and offers helpers that open screens, type, click and follow started intents. Clicks
  * idle the main looper afterwards, so posted results, toasts and dialogs are in place before the
- * next check.
+ * next check. Item clicks lay out the row they need and pass the id the adapter gives for it, as a
+ * real tap does.
  */
 package com.telrenex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.View.MeasureSpec;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -78,19 +82,37 @@
 	}
 
 	protected static void clickItem(AdapterView<?> list, int position) {
-		// The row must be laid out and visible, since getChildAt is indexed from the first visible
-		// row; the position also serves as the id, matching adapters whose getItemId returns the
-		// position.
-		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+		assertTrue("no row " + position + " in a list of " + list.getCount(),
+				position >= 0 && position < list.getCount());
+		View row = rowAt(list, position);
+		if (row == null) {
+			// The row has no view: either the list has had no layout pass yet, or the row lies
+			// outside the visible rows. Selecting it scrolls the list to it, and a layout pass then
+			// gives it its view.
+			list.setSelection(position);
+			layOut(list);
+			row = rowAt(list, position);
+		}
+		assertNotNull("row " + position + " is not laid out", row);
+		// The id is the one the adapter gives for the row, as a real tap passes it, so listeners
+		// that look items up by id get the item that was clicked.
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		idle();
 	}
 
 	/** Picks an item of the pop-up list that an SMSpinner opens. */
 	protected static void pick(View spinner, int position) {
 		spinner.performClick();
-		// Assumes the click opened a PopupWindow whose content is a ListView.
+		// The pop-up is shown through the window manager; idling lets it appear and lay out its
+		// list before a row is read.
+		idle();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		clickItem((ListView) popup.getContentView(), position);
+		// A missing or dismissed pop-up means the click opened none; the latest one would then
+		// be left over from an earlier pick.
+		assertTrue("the spinner opened no pop-up", popup != null && popup.isShowing());
+		ListView list = findList(popup.getContentView());
+		assertNotNull("the pop-up holds no list", list);
+		clickItem(list, position);
 	}
 
 	protected static <T extends Activity> T open(Class<T> screen) {
@@ -144,4 +166,37 @@
 	protected static MainActivity loginDemo() {
 		return next(login(BackendServer.DEMO_NAME, BackendServer.DEMO_PASS), MainActivity.class);
 	}
+
+	private static View rowAt(AdapterView<?> list, int position) {
+		// getChildAt is indexed from the first visible row, so rows above or below it give null.
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	private static void layOut(View view) {
+		// A view that no window has laid out has no size; it then gets the size of the screen.
+		int width = view.getWidth() > 0 ? view.getWidth()
+				: RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
+		int height = view.getHeight() > 0 ? view.getHeight()
+				: RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().heightPixels;
+		view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+		view.layout(view.getLeft(), view.getTop(), view.getLeft() + width, view.getTop() + height);
+	}
+
+	private static ListView findList(View view) {
+		// The list may be the pop-up's content itself or sit inside a frame around it.
+		if (view instanceof ListView) {
+			return (ListView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ListView list = findList(group.getChildAt(i));
+				if (list != null) {
+					return list;
+				}
+			}
+		}
+		return null;
+	}
 }
